When an image upload ends, its progress record is not always cleared. After error 1001, the failure reported two minutes later leaves the last percent behind. The same happens when the listener throws while being told the result, and a progress tick arriving after the end writes the record again. An image that is no longer uploading can then still look as if it is.

However an upload ends, its record should be gone and stay gone. Each upload should report only its first end, and listener exceptions during the delayed failure should be logged as for other results.

The record in UploadFileProgress is written for image senders on every unfinished success, and it is meant to go away when the upload ends. dispatchResult does this through notifyFinished in two places: after onSuccess12 and after onFailure. That works as long as every end passes through dispatchResult and the callback returns normally. Neither condition always holds.

The clearest gap is error 1001. onError2 does not dispatch in that case. It puts the uploader in a Message, queues it on mainHandler for 120000 ms and returns. When the message arrives, handleMessage takes the uploader's callback and calls onFailure on it directly. Nothing on that route touches UploadFileProgress, so the record keeps its last value.

Take an image sender whose entity.msgId is 42, with ticks of 30 and 80 followed by onError2 with 1001. Under the present lines the record for "42" goes to 30, then 80. Two minutes later the sender gets onFailure, and the record still says 80. If the error code is, say, 500, the same sender gets onFailure at once and notifyFinished("42") runs. The same kind of failure leaves different state depending only on the code.

The second gap is inside dispatchResult itself. notifyFinished stands after the callback call within the same try. If onSuccess12 or onFailure throws, control jumps to the catch, the exception is logged, and the clearing never runs. With msgId 42 at 80 percent and an onSuccess12 that throws, the log gets an entry and the record stays at 80.

The third gap is order. An unfinished success always calls setProgressRecord, with no knowledge of whether the upload has already ended. If a tick of 100 is delivered after the result, it puts back a record that has just been cleared, and nothing clears it again. I can't tell from this code whether the network layer guarantees the order, so I prefer not to depend on it.

The smallest repair for the first gap would be a finishUploading call in handleMessage. I don't want that, because the handler would then need its own instanceof check and its own derivation of the id, a second copy of what dispatchResult does. It would also leave the other two gaps open. The better shape is one route for every end, with the delayed failure merely arriving on it later.

For that, the message should carry the UploadCallback rather than the FileUploader. The end belongs to one upload, and an uploader creates a new UploadCallback for each start, so the per-upload object is the right place to remember whether that upload is over. The handler then only casts msg.obj and calls dispatchEnd(false, null). Its null check can go, since onError2 queues a message only when the callback is not null.

dispatchResult takes isSuccess, isFinished and progress, although only some combinations mean anything: a failure ignores isFinished, and an end ignores progress. Since ends now need a once-only rule and a guaranteed clearing, while ticks need neither, I split it into dispatchEnd and dispatchProgress. The sendCallback parameter goes as well, because every call passes the field callback. dispatchEnd puts the callback call in an inner try whose finally clears the record, and the outer catch still logs whatever is thrown, including by the clearing itself. The id is read before the callback runs, as it is today, so a callback that changes the entity cannot redirect the clearing.

Once-only is a flag on the UploadCallback, taken through claimEnd. I set it when an end is dispatched, not when 1001 arrives. If a success comes during the two-minute wait, it is delivered, and the queued failure finds the end already taken and does nothing. Today that sequence would give the listener a success and then a failure. Likewise, two 1001 errors on one upload would produce two onFailure calls now and a single one afterwards.

I keep the record in place during the wait instead of clearing it when 1001 arrives. The listener has not been told anything at that point, so from its side the upload is still open, and dropping the percent early would probably make the image look finished or stalled. The delay itself stays at 120000 ms.

Threads deserve some care. The delayed failure runs on the main looper, but ticks may well come from another thread. claimEnd and dispatchProgress are therefore both synchronized on the UploadCallback. A tick either writes before the end is claimed, in which case the later clearing removes it, or it sees the flag and writes nothing. The listener is called outside the lock, so a slow callback does not hold up a tick.

ImageMessageSender passes itself as the listener and uploads with source 2, while VoiceMessageSender passes itself and uploads without a source. For the image sender with id 42, the 1001 sequence now ends with onFailure and then no record for "42". For the voice sender imageLocalId gives null, so ticks are still dropped and it still gets just onSuccess12 or onFailure. One difference applies to both: an exception thrown from onFailure in the delayed case is now caught and logged, where today it escapes into the main looper. That matches how an immediate failure is already treated.

One limit remains. If the same message is sent again during the two-minute wait, the old upload's failure still arrives, and it now also clears the record under the shared id. The next tick of the new upload writes it back, so the loss is a brief one. Withdrawing the old failure would mean deciding that a caller never hears about an upload it started, which is a separate question.

A test should pin down four things with an image sender: after 1001 and the full delay, onFailure has been called once and the record is gone; after a throwing onSuccess12 the record is gone; a tick after the end writes nothing; and a success during the wait is the only result delivered. A fifth case with a non-image listener should show that ticks leave no record and that 1001 still yields one onFailure, and only after the delay. The comments that describe dispatchResult and the uploader carried in the message have to change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Uploads a local file through the app's network file uploader on the main thread and turns the
  * raw network callbacks into SendCallback results. Each upload call switches to the main looper if
  * needed, and startUpload wraps the caller's SendCallback in an UploadCallback. That handler sends
- * success, progress and error through dispatchResult. For ImageMessageSender callbacks,
- * dispatchResult also records progress in UploadFileProgress and clears the record when the upload
- * ends. Error code 1001 instead queues this uploader on a shared main-thread Handler, which
- * reports failure two minutes later.
+ * progress through dispatchProgress, and success and error through dispatchEnd, which reports at
+ * most one end per upload. For ImageMessageSender callbacks, progress is recorded in
+ * UploadFileProgress and the record is cleared when the upload ends, even if the callback throws.
+ * Error code 1001 instead queues the UploadCallback on a shared main-thread Handler, which sends
+ * the failure through dispatchEnd two minutes later.
  */
 package com.lanvalix.micosocket;
 
@@ -27,23 +28,20 @@
 public class FileUploader {
 
 	/**
-	 * The caller's listener, given to every UploadCallback this uploader creates and read by the
-	 * delayed-failure handler.
+	 * The caller's listener, given to every UploadCallback this uploader creates.
 	 */
 	private final SendCallback callback;
 
 	/**
 	 * One handler on the main looper, shared by all uploaders. It runs the Runnables posted by
-	 * upload, and every Message it receives must carry a FileUploader in obj, whose callback then
-	 * gets onFailure.
+	 * upload, and every Message it receives must carry an UploadCallback in obj, whose upload then
+	 * ends as a failure unless it has already ended.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			FileUploader uploader = (FileUploader) msg.obj;
-			if (uploader.callback != null) {
-				uploader.callback.onFailure();
-			}
+			UploadCallback upload = (UploadCallback) msg.obj;
+			upload.dispatchEnd(false, null);
 		};
 	};
 
@@ -101,6 +99,12 @@
 
 		private final SendCallback callback;
 
+		/**
+		 * Set once the end of this upload is dispatched; later ends and progress ticks are dropped.
+		 * Guarded by this.
+		 */
+		private boolean ended;
+
 		public UploadCallback(SendCallback callback) {
 			super("DEFAULT_NET_TAG");
 			this.callback = callback;
@@ -117,69 +121,97 @@
 		 * 派发上传结果，需要根据isSuccess以及“上传”是否结束进行处理
 		 * 
 		 * @param fid 文件id，FileUploader将某个文件交由远程服务器处理后的id
-		 * @param isFinished 是否方法请求上传服务器成功，包括网络上传和服务器数据处理操作标志
-		 */
-		private void dispatchResult(boolean isSuccess, String fid, boolean isFinished, SendCallback sendCallback, int progress) {
-			// For an image sender, the message id keys UploadFileProgress. An unfinished success
-			// stores the percent, a finished success reports the fid and then clears the record,
-			// and a failure reports and then clears. Other callbacks get onFailure on failure and
-			// onSuccess12 only when finished, so their progress ticks are dropped. Any exception
-			// is logged, not thrown.
+		 * @param isSuccess 上传是否成功
+		 */
+		private void dispatchEnd(boolean isSuccess, String fid) {
+			// Only the first end counts. The callback hears of it before the image record is
+			// cleared, and the clearing sits in a finally so that a throwing callback cannot
+			// leave the record behind. Any exception is logged, not thrown.
+			if (!claimEnd()) {
+				return;
+			}
 			try {
-				if (sendCallback instanceof ImageMessageSender) {
-					String localId = String.valueOf(((ImageMessageSender)sendCallback).entity.msgId);
+				String localId = imageLocalId();
+				try {
 					if (isSuccess) {
-						if (isFinished) {
-							sendCallback.onSuccess12(fid);
-							notifyFinished(localId);
-						}else {
-							UploadFileProgress.INSTANCE.setProgressRecord(localId, progress);
-						}
-
-					}else {
-						sendCallback.onFailure();
+						callback.onSuccess12(fid);
+					} else {
+						callback.onFailure();
+					}
+				} finally {
+					if (localId != null) {
 						notifyFinished(localId);
 					}
-				}else {
-					if (!isSuccess) {
-						sendCallback.onFailure();
-						return;
-					}
-					if (isFinished) {
-						sendCallback.onSuccess12(fid);
-					}
 				}
 			} catch (Exception e) {
 				TopTopLog.error(e);
 			}
 		}
+
+		/**
+		 * Takes the single end of this upload. Returns false if it was already taken.
+		 */
+		private synchronized boolean claimEnd() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		/**
+		 * The message id that keys UploadFileProgress, or null if the callback is no image sender.
+		 */
+		private String imageLocalId() {
+			if (callback instanceof ImageMessageSender) {
+				return String.valueOf(((ImageMessageSender) callback).entity.msgId);
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the percent for an image sender while the upload is open. Other callbacks have no
+		 * record, so their ticks are dropped.
+		 */
+		private synchronized void dispatchProgress(int progress) {
+			if (ended) {
+				return;
+			}
+			try {
+				String localId = imageLocalId();
+				if (localId != null) {
+					UploadFileProgress.INSTANCE.setProgressRecord(localId, progress);
+				}
+			} catch (Exception e) {
+				TopTopLog.error(e);
+			}
+		}
 		
 		@Override
 		public void onSuccess(JsonNode json) {
-			// A completed upload passes on the server's fid field with progress 100.
-			dispatchResult(true, json.getString("fid"), true, callback, 100);
+			// A completed upload passes on the server's fid field.
+			dispatchEnd(true, json.getString("fid"));
 		}
 
 		@Override
 		public void onError2(int errorCode, String errorMsg) {
 			TopTopLog.warn("upload onFailure error_code is " + errorCode);
 			// For error 1001 with a callback present, nothing is reported now. A message carrying
-			// this uploader is queued on mainHandler for 120000 ms (two minutes), and then it
-			// calls onFailure.
+			// this UploadCallback is queued on mainHandler for 120000 ms (two minutes), and then
+			// the failure is dispatched like any other. The upload stays open until that happens.
 			if (1001 == errorCode && this.callback != null) {
 				Message msg = mainHandler.obtainMessage();
-				msg.obj = FileUploader.this;
+				msg.obj = this;
 				mainHandler.sendMessageDelayed(msg, 120000L);
 				return;
 			}
-			dispatchResult(false, null, true, callback, 0);
+			dispatchEnd(false, null);
 		}
 
 		@Override
 		public void onProgress(long progress, int uploadingPercent) {
-			// Progress ticks go through as unfinished successes, so only image senders record
-			// them.
-			dispatchResult(true, null, false, callback, uploadingPercent);
+			// Only image senders record progress ticks, and only until the upload ends.
+			dispatchProgress(uploadingPercent);
 		}
 	}
 
